On the payment result screen, the promo card under a discounted purchase picks a new random tagline every time it is drawn. The first processing result, every later poll result and the final success result each pick again, so the line under "US$ x.xx saved" can jump from one phrase to another while the user is reading it. It can change again at the moment the plan is confirmed. That looks like a glitch rather than a message. The card should show one tagline for the whole visit. The saved amount, the headings and the hide-without-discount behaviour stay as they are.

Today the promo card is built in two places. Each of showProcessingState and showSuccessState checks hasDiscount and makes the card visible. Each one builds the saved-amount line from paymentProcessPromoSavedTitle with "%@" replaced by "US$ " and the discount formatted to two decimals. Each then creates a fresh Random and picks an index with nextInt(promoMessages.length). The existing comment in the processing branch already admits the effect: a different tagline may show on each poll.

The cause is plain from how the states are driven. onCreate calls showProcessingState once before the first request. onResult calls showProcessingState again after every unfinished or failed result, including the last one after attempts run out. It calls showSuccessState when isAddDataplan arrives. Every one of those calls re-rolls the index. Nothing changes in the purchase between polls, so nothing should change in the card. The random draw is the only moving part, and it is drawn at the wrong moment.

The change is to make the choice once per visit. A new int field, promoIndex, sits next to promoMessages. onCreate assigns it right after the try/catch that fills promoMessages. That point is reached both when the localized strings load and when the catch falls back to the five English defaults, so the array always exists when the index is drawn. Both arrays have five entries, and the draw uses promoMessages.length, so the index is always in range for whichever array was built.

Since both states would now render the card identically, I also pull the card into one method, showPromoCard. Leaving two copies is what allowed the random draw to drift in both places. The next edit to the card text would have to be made twice again. The helper keeps the existing behaviour exactly: the card is visible only when hasDiscount is true, and the saved amount uses Locale.ENGLISH and "%.2f". When the localized saved title is null, promoMessage stays empty, so the text still begins with a newline. The only difference is that it reads promoMessages[promoIndex] instead of a fresh random position. The documentation that described the saved-amount formatting moves onto the helper, and showProcessingState gets a short comment of its own.

showSuccessState keeps its heading logic. It calls the helper first and then still branches on hasDiscount. With a discount, planTier 0 picks paymentProcessTitleFixedPlan or its English default, and any other tier picks the unlimited heading. Without one, the no-promo heading is used. The old else branch hid the card itself. That is now done inside the helper, so the else branch only sets the title. The status message and button text after the branch are untouched.

I considered keeping the random pick inside the state methods but seeding Random with a fixed value per activity. That is more indirect than storing the chosen index, and it still leaves the duplicated card code. I also considered picking the index lazily on first use. Drawing it in onCreate is simpler, and every state call comes after onCreate anyway: the initial showProcessingState, the "no_payment" shortcut into showSuccessState, and all onResult callbacks. Storing an int also keeps the field cheap to reason about.

An example makes the difference concrete. Take a purchase with gb_package_discount 1.5 and a localized saved title containing "%@". Today the first processing render might show the saved line followed by promoMessages[2]. The next poll result might show promoMessages[0], and the success render promoMessages[4], so the user sees three different taglines in a few seconds. With the new lines, suppose onCreate draws 2. Every processing render and the success render show the saved line "US$ 1.50" substitution followed by promoMessages[2], and nothing else changes between them.

A second case: gb_package_discount missing or 0.0. hasDiscount stays false, the helper hides cdInfo, and promoIndex is drawn but never read. The titles, description, status and button texts come out exactly as before, because those lines are outside the card block and not touched.

Edge cases I checked: the Random import is still used, now in onCreate, so no import changes. The promoMessages field comment said both state methods index into it. That becomes inaccurate, so it now says the promo card indexes into it. If the activity were recreated, onCreate would draw a new index. But the screen is locked to portrait and the polling state also restarts on recreation, so a fresh tagline there is consistent with everything else resetting. goNextView, the back callback and the existing callers of goNextView are unaffected, as are the view binding fields.

A test should drive the activity with a positive discount and a transaction id, call showProcessingState several times and then showSuccessState, and assert that txtInfo's text is identical across all calls. It should also check that cdInfo is GONE and txtInfo untouched when the discount extra is 0.0. A third check would confirm that planTier 0 and 1 still select the fixed and unlimited headings only when a discount exists.

@@ -168,10 +168,15 @@
   public double discountAmount = 0.00;
   public boolean hasDiscount = false;
   /**
-   * Filled in onCreate with five entries before any state method can run, because both state
-   * methods index into it.
+   * Filled in onCreate with five entries before any state method can run, because the promo card
+   * indexes into it.
    */
   public String[] promoMessages;
+  /**
+   * Position of the tagline in promoMessages, chosen once in onCreate right after the array is
+   * filled. Both states read it, so the card keeps one tagline for the whole visit.
+   */
+  public int promoIndex;
 
   /**
    * onCreate has not run yet, so preferences are opened here from the raw base context to read the
@@ -358,9 +363,10 @@
   /**
    * The promo card appears only with a discount. The saved amount always uses English formatting
    * to two decimals. Example: 1.5 becomes "US$ 1.50", which replaces "%@" in the localized title.
-   * If that title is missing, the card starts with a blank line.
-   */
-  public final void showProcessingState() {
+   * If that title is missing, the card starts with a blank line. The tagline is always
+   * promoMessages[promoIndex], so it stays the same across polls and on success.
+   */
+  public final void showPromoCard() {
     if (hasDiscount) {
       cdInfo.setVisibility(View.VISIBLE);
       String promoMessage = "";
@@ -368,17 +374,17 @@
         String savedAmount = "US$ " + String.format(Locale.ENGLISH, "%.2f", discountAmount);
         promoMessage = AppState.languageContents.paymentProcessPromoSavedTitle.replace("%@", savedAmount);
       }
-
-      // Use a random promo message
-      Random random = new Random();
-      // The index is 0..4 because promoMessages always has five entries, so a different tagline
-      // may show on each poll.
-      int index = random.nextInt(promoMessages.length);
-      String combinedMessage = promoMessage + "\n" + promoMessages[index];
-      txtInfo.setText(combinedMessage);
+      txtInfo.setText(promoMessage + "\n" + promoMessages[promoIndex]);
     } else {
       cdInfo.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Shows the processing texts under the shared promo card.
+   */
+  public final void showProcessingState() {
+    showPromoCard();
 
     // Each text falls back to an English default when its localized entry is null.
     // AppState.languageContents itself must not be null here.
@@ -394,23 +400,13 @@
   }
 
   /**
-   * Uses the same promo card as the processing state. The heading depends on the discount and on
-   * planTier, which onCreate reads from "data_plan_tier" and which defaults to 0.
+   * Uses the same promo card, with the same tagline, as the processing state. The heading depends
+   * on the discount and on planTier, which onCreate reads from "data_plan_tier" and which defaults
+   * to 0.
    */
   public final void showSuccessState() {
+    showPromoCard();
     if (hasDiscount) {
-      cdInfo.setVisibility(View.VISIBLE);
-      String promoMessage = "";
-      if (AppState.languageContents.paymentProcessPromoSavedTitle != null) {
-        String savedAmount = "US$ " + String.format(Locale.ENGLISH, "%.2f", discountAmount);
-        promoMessage = AppState.languageContents.paymentProcessPromoSavedTitle.replace("%@", savedAmount);
-      }
-
-      Random random = new Random();
-      int index = random.nextInt(promoMessages.length);
-      String combinedMessage = promoMessage + "\n" + promoMessages[index];
-      txtInfo.setText(combinedMessage);
-
       // Tier0 vs Unlimited heading based on plan type for promo scenario
       if (planTier == 0) {
         paymentTitle.setText(AppState.languageContents.paymentProcessTitleFixedPlan != null ? AppState.languageContents.paymentProcessTitleFixedPlan : "You’re connected to the world!");
@@ -418,8 +414,6 @@
         paymentTitle.setText(AppState.languageContents.paymentProcessTitleUnlimitedPlan != null ? AppState.languageContents.paymentProcessTitleUnlimitedPlan : "You’re all set!");
       }
     } else {
-      cdInfo.setVisibility(View.GONE);
-
       // No promotion scenario
       paymentTitle.setText(AppState.languageContents.paymentProcessTitleNoPromo != null ? AppState.languageContents.paymentProcessTitleNoPromo : "All set! Your next adventure awaits 🌍");
     }
@@ -490,6 +484,10 @@
       };
     }
 
+    // One tagline per visit: the processing and success states both show this entry, so the card
+    // does not change text on every poll.
+    promoIndex = new Random().nextInt(promoMessages.length);
+
     // Details stay hidden until a transaction id is found below.
     detailView.setVisibility(View.GONE);
 
